The alert's show/hide rules are hard to follow. The "is there a config" check sits in its own one-line method, apart from the "is the driver active" check, and both end in the same hide call. The action-button setup also looks up and null-checks the same button twice inline. Simplify this so each decision is made once, in one place, without changing what the alert shows for any driver or config.

Today `updateForDriver` checks `driver.isActive()` and hides the view when the driver is inactive. Otherwise it calls `setupLayout`, which checks `configVersionInfo != null` and hides the view again with the same `AppUtilsKt.setGone(this)` if the config is missing. The rule is simply "show only for an active driver with a config", but it is split across two methods with a duplicated hide branch. In `setupView`, the visible-button branch calls `findCachedView(R.id.actionButton)` twice and null-checks each result under two variable names. The stray `checkNotNullParameter(configVersionInfo, "$this$hasAction")` also sits in the middle of the method, ahead of a long inline condition.

I fold the two guards into a single condition in `updateForDriver`, `driver.isActive() && configVersionInfo != null`, with one hide branch, and drop `setupLayout`. The order of evaluation keeps the existing promise that an inactive driver sees nothing even with a valid config, because the active check short-circuits first. I move the "button text and URI both non-empty" test into a small private static predicate. The odd `$this$hasAction` parameter check already names that concept, so the check goes inside it. `setupView` then fetches the button once, null-checks it once, and branches on the predicate.

An alternative is to keep `setupLayout` and only tidy `setupView`. That would leave the two identical hide paths in place, and they are the main awkwardness. Making `updateForDriver` call `setupView` directly is simpler, and the method is private, so no other code depends on it. The file header and the `updateForDriver` Javadoc both mention `setupLayout` or describe the two-step check, so both comments have to be rewritten. The `setupView` comment about explicitly hiding the button on re-update stays, since that behaviour is unchanged.

There is one small difference. The button is now null-checked with `checkNotNullExpressionValue` before the branch, so a layout missing `actionButton` fails at that check even on the hide path. Before, null was passed straight to `setGone`, which probably failed anyway. With the real layout inflated in the constructor, nothing observable changes. The public signature of `updateForDriver` is untouched, so the home screen's call works as before.

Two examples. First, an active driver with a config whose button text is "Open" and whose URI is "": before, `setupLayout` forwards to `setupView`, the inline condition is false, the button is gone and the view is visible. After, the combined guard passes, `hasAction` returns false, and the result is the same. Second, an active driver with a null config: before, `setupLayout` hides the view. Now the `configVersionInfo != null` half fails and the same hide runs. A test should pin down four cases: inactive with a config (hidden), active with null (hidden), active with half an action (visible, button gone), and active with a full action (visible, button shown with its text).

@@ -1,7 +1,7 @@
 /*
  * Shows a company message with an optional action button on the home screen. updateForDriver is
- * the public entry: an inactive driver hides the view outright. For an active driver, setupLayout
- * hides the view when there is no config and otherwise hands the config to setupView. setupView
+ * the public entry: it hides the view for an inactive driver or a missing config and otherwise
+ * hands the config to setupView. setupView
  * writes the message, decides whether the action button appears, and then makes the whole alert
  * visible. Children are fetched through findCachedView.
  */
@@ -31,15 +31,12 @@
     public HashMap viewCache;
 
     /**
-     * Null is the only case that hides the alert here. A config with empty fields still reaches
-     * setupView and makes the view visible.
+     * Button text and action URI must both be non-null and non-empty. A label without a target,
+     * or a target without a label, counts as no action.
      */
-    private final void setupLayout(ConfigVersionInfo configVersionInfo) {
-        if (configVersionInfo != null) {
-            setupView(configVersionInfo);
-        } else {
-            AppUtilsKt.setGone(this);
-        }
+    private static boolean hasAction(ConfigVersionInfo configVersionInfo) {
+        Intrinsics.checkNotNullParameter(configVersionInfo, "$this$hasAction");
+        return StringCaseKt.isNotNullOrEmpty(configVersionInfo.getButtonText()) && StringCaseKt.isNotNullOrEmpty(configVersionInfo.getButtonActionUri());
     }
 
     /**
@@ -49,32 +46,28 @@
         TextView textView = (TextView) findCachedView(R.id.messageText);
         Intrinsics.checkNotNullExpressionValue(textView, "messageText");
         textView.setText(configVersionInfo.getMessagingText());
-        Intrinsics.checkNotNullParameter(configVersionInfo, "$this$hasAction");
-        // Button text and action URI must both be non-null and non-empty. A label without a
-        // target, or a target without a label, hides the button.
-        if (StringCaseKt.isNotNullOrEmpty(configVersionInfo.getButtonText()) && StringCaseKt.isNotNullOrEmpty(configVersionInfo.getButtonActionUri())) {
-            MaterialButton materialButton = (MaterialButton) findCachedView(R.id.actionButton);
-            Intrinsics.checkNotNullExpressionValue(materialButton, "actionButton");
+        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.actionButton);
+        Intrinsics.checkNotNullExpressionValue(materialButton, "actionButton");
+        if (hasAction(configVersionInfo)) {
             materialButton.setText(configVersionInfo.getButtonText());
-            MaterialButton materialButton2 = (MaterialButton) findCachedView(R.id.actionButton);
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "actionButton");
-            AppUtilsKt.setVisible(materialButton2);
+            AppUtilsKt.setVisible(materialButton);
         } else {
             // Hiding the button explicitly matters when the view is updated again: a button shown
             // for an earlier config with an action would otherwise stay visible.
-            AppUtilsKt.setGone(findCachedView(R.id.actionButton));
+            AppUtilsKt.setGone(materialButton);
         }
         AppUtilsKt.setVisible(this);
     }
 
     /**
-     * driver must be non-null. The active check runs before the config is looked at, so an
-     * inactive driver with a valid config still sees nothing.
+     * driver must be non-null. The alert hides for an inactive driver or a null config. The active
+     * check runs first, so an inactive driver with a valid config still sees nothing, while a
+     * config with empty fields still reaches setupView and makes the view visible.
      */
     public final void updateForDriver(Driver driver, ConfigVersionInfo configVersionInfo) {
         Intrinsics.checkNotNullParameter(driver, "driver");
-        if (driver.isActive()) {
-            setupLayout(configVersionInfo);
+        if (driver.isActive() && configVersionInfo != null) {
+            setupView(configVersionInfo);
         } else {
             AppUtilsKt.setGone(this);
         }
